On the Bluetooth connect screen, the title, center icon, radar and cancel button label can contradict what is going on. Once a device has been found, an empty device list clears the slots but leaves the "found" title and icon up with the radar off. After a failed scan, the button still says "search again" while the next scan runs, and a late device list replaces the failure title. These elements should always match the current scan state and the listed devices, whichever update arrives last, so that users know whether to wait, pick or retry.

The title, center icon and radar on this screen are written from two observers that know nothing of each other. The state observer sets all three for Scanning and again for ScanFailed. The deviceList observer also sets all three, but only when the list is not empty. What the user sees is therefore decided by whichever observer wrote last, not by the situation as a whole.

The clearest failure is a list that becomes empty again. Suppose the state is Scanning and the list holds one device. The observer sets connect_bt_scan_found_title, shows ico_found_band and hides the radar. If the next list is empty, the isNotEmpty check skips that block, while the loop below clears every slot. The user is left with a "found" title, a "found" icon, no radar and nothing to tap, although the state is still Scanning.

The second failure concerns the cancel button. ScanFailed sets its label to R.string.search_again, and the Scanning branch never sets the label. If the state goes from ScanFailed to Scanning, the title, icon and radar recover, but the button keeps offering to search again while a search is already running.

The third failure is a matter of order. If ScanFailed is delivered and a non-empty list follows, the list observer replaces the failure title and icon with the found ones, and the button still reads search_again. If the same two updates arrive the other way round, the failure title wins. Identical data should not give two different screens.

I want a single place that looks at both values and picks one header. updateScanHeader reads viewModel.state.value and viewModel.deviceList.value, and both observers call it. ScanFailed takes precedence, then a non-empty list, then Scanning. The three possible results go into a small private enum, ScanHeader, which keeps the title, the icon and the radar flag together, so that none of them can be updated without the others.

The smaller alternative is an else branch in the list observer that restores the scanning title, icon and radar. It would repair the emptied list, but it would also overwrite the failure title whenever an empty list arrived after ScanFailed, so it would need its own check of the state. At that point the decision is spread over two observers again, which is the cause of the trouble. Reading the current values is simple here, because LiveData stores a new value before it notifies its observers.

With the new code, the Scanning example behaves as follows. A list with one device gives ScanHeader.Found, so the found title and icon appear and the radar is hidden. The following empty list gives ScanHeader.Searching, so connect_bt_scan_title, ico_search_band_bluetooth and the radar come back while the slots are cleared. For ScanFailed with one device listed, the result is ScanHeader.Failed in either order of arrival. The slot itself is still filled, because the loop does not depend on the header.

This rule has one consequence that users can notice. If Scanning arrives while the list still holds devices, the present code shows the scanning title and the radar above filled slots. The new code shows the found header instead, because there is something to pick. If the view model empties the list right after it sets Scanning, the second update switches the header to Searching, so the order of those two steps does not matter. Whether it empties the list at all on a new scan still has to be checked, but the header agrees with the slots in both cases.

Some combinations should leave the header alone. An empty list that arrives before any state, or in a state other than Scanning and ScanFailed, changes no title today, and the else branch in updateScanHeader returns early to keep it that way. A non-empty list in those same situations still produces the found header, as it does now. That matters when the view is rebuilt in the middle of pairing, because the list is then probably what puts a sensible title back.

The radar needs some care. With the new rule, every empty list during a scan would call radarView.show() again, and I do not know whether that restarts its animation. I therefore remember the applied header in scanHeader and skip the work when the result is the same. The field is reset in onActivityCreated, because a new view has had nothing applied to it. It is also reset on every Scanning delivery, because that branch calls show() each time today, including after Pairing has hidden the layout.

For the button label, I do not want to guess at a string resource for the normal text. The layout probably supplies it, since the lines around the click listener set no text. I read cancelButton.text in onActivityCreated, before the state observer is registered, and the Scanning branch puts that text back. The first scan therefore shows the same label as before. The click listener still calls onBackPressed, so what the button does is untouched, and V2EquipmentFragment, which opens the screen through start with device type 4, is not affected.

A test should drive the two streams and check the title, icon, radar and label together. The useful sequences are a filled list followed by an empty one under Scanning, ScanFailed followed by Scanning, and ScanFailed combined with a filled list in both orders. It should also confirm that repeated empty lists during one scan call show() only once after the Scanning delivery, and that an empty list with no state leaves the title alone. The comment at the top of the file attributes the title, icon and radar to the state alone, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth scan-and-pair screen inside a ContainerActivity, driven by V2ConnectBtVM. The
  * fragment builds the view model with a device type taken from its arguments. It then observes two
- * LiveData streams: state switches titles, icons, the radar and layout visibility, and deviceList
- * fills four fixed device slots. Tapping a filled slot asks the view model to pair with that
+ * LiveData streams: state switches layout visibility and the cancel button label, and deviceList
+ * fills four fixed device slots. The title, center icon and radar follow from both streams
+ * together, see updateScanHeader. Tapping a filled slot asks the view model to pair with that
  * device. The view model is added as a back-press callback in onActivityCreated and removed in
  * onDestroyView, so those two calls must stay matched.
  */
@@ -47,6 +48,19 @@
         }
     }
     var i = 0
+
+    /**
+     * The title, center icon and radar setting that belong together while scanning.
+     */
+    private enum class ScanHeader(val title: Int, val icon: Int, val radar: Boolean) {
+        Searching(R.string.connect_bt_scan_title, R.mipmap.ico_search_band_bluetooth, true),
+        Found(R.string.connect_bt_scan_found_title, R.mipmap.ico_found_band, false),
+        Failed(R.string.connect_bt_scan_failed_title, R.mipmap.ico_search_failed, false)
+    }
+
+    // The header applied last, or null when the next update has to apply one in any case.
+    private var scanHeader: ScanHeader? = null
+
     override fun setContent() = R.layout.v2_fragment_connect_bt
 
     override fun onObtainVM(): V2ConnectBtVM {
@@ -66,26 +80,29 @@
         // just registered. After ScanFailed the same listener stays, even though the label reads
         // "search again".
         bindingView.cancelButton.setOnClickListener { requireActivity().onBackPressed() }
+        // The initial label is kept, so that a new scan can replace "search again" with it.
+        val cancelText = bindingView.cancelButton.text
+        // Nothing has been applied to this view yet.
+        scanHeader = null
         viewModel.state.observe(this, Observer<V2ConnectBtVM.State> {
             val activity = requireActivity()
             when (it) {
                 // Scanning is the only state that shows scanLayout and stateDescription again
                 // after Pairing has hidden them.
                 V2ConnectBtVM.State.Scanning -> {
-                    activity.setTitle(R.string.connect_bt_scan_title)
                     bindingView.stateDescription.setText(R.string.connect_bt_scan_description)
                     bindingView.pairLayout.visibility = View.GONE
                     bindingView.scanLayout.visibility = View.VISIBLE
                     bindingView.stateDescription.visibility = View.VISIBLE
-                    bindingView.centerIcon.setImageResource(R.mipmap.ico_search_band_bluetooth)
-                    bindingView.radarView.show()
+                    bindingView.cancelButton.text = cancelText
+                    // Every scan applies its header afresh, even if it is the same as before.
+                    scanHeader = null
+                    updateScanHeader()
                 }
                 // Leaves layout visibility unchanged and only swaps the title, icon, radar and
                 // button text.
                 V2ConnectBtVM.State.ScanFailed -> {
-                    activity.setTitle(R.string.connect_bt_scan_failed_title)
-                    bindingView.centerIcon.setImageResource(R.mipmap.ico_search_failed)
-                    bindingView.radarView.hide()
+                    updateScanHeader()
                     bindingView.cancelButton.setText(R.string.search_again)
 
                 }
@@ -120,15 +137,9 @@
             // index, which shadows the field.
             synchronized(V2ConnectBtFragment::class.java) {
                 i = 0
-                // An empty list keeps the scanning title and radar, but the loop below still
-                // clears all four slots.
-                if (it.isNotEmpty()) {
-                    requireActivity().also {
-                        it.setTitle(R.string.connect_bt_scan_found_title)
-                        bindingView.centerIcon.setImageResource(R.mipmap.ico_found_band)
-                        bindingView.radarView.hide()
-                    }
-                }
+                // An empty list brings the scanning title and radar back during a scan, and the
+                // loop below clears all four slots.
+                updateScanHeader()
 
                 var i = 0
                 // Slot n gets list element n, or null when the list is shorter. For example, a
@@ -159,6 +170,34 @@
           }
           dialog.show();
       }
+
+    /**
+     * Picks the title, center icon and radar from the current state and device list together, so
+     * the result does not depend on which of the two changed last. A failed scan comes before
+     * listed devices, and listed devices come before a running scan.
+     */
+    private fun updateScanHeader() {
+        val state = viewModel.state.value
+        val found = viewModel.deviceList.value?.isNotEmpty() ?: false
+        val header = when {
+            state == V2ConnectBtVM.State.ScanFailed -> ScanHeader.Failed
+            found -> ScanHeader.Found
+            state == V2ConnectBtVM.State.Scanning -> ScanHeader.Searching
+            // Without devices, the other states have no header of their own.
+            else -> return
+        }
+        // Repeated lists must not start the radar again.
+        if (header == scanHeader) return
+        scanHeader = header
+        requireActivity().setTitle(header.title)
+        bindingView.centerIcon.setImageResource(header.icon)
+        if (header.radar) {
+            bindingView.radarView.show()
+        } else {
+            bindingView.radarView.hide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as BaseActivity<*, *>).removeOnBackPressedCallback(viewModel)
